RepeatListener can crash or click the wrong view when a press does not end in the ordinary way. If the view is disabled mid-hold and enabled again before the finger lifts, the release can throw a NullPointerException. If two views share one listener, releasing the first can click the second and stop its repeats, and a new press can start with the shortened delay of the previous one. A release or cancel should affect only the press its own view still owns, and otherwise do nothing. Every press should start with the full interval.

The listener keeps the state of a press in fields that outlive a single touch callback: activeView, haveClicked and repeatInterval. The ACTION_UP branch treats them as if they always described the press that is now being released. It calls activeView!!.performClick() when haveClicked is false, and then clearHandler(), without comparing activeView to the view that onTouch received. That assumption holds for a plain press and release on one view, but the file itself has two ways to break it.

The first is the path in the runnable for a view that gets disabled mid-hold. That path stops the chain through clearHandler(), which sets activeView to null, while the finger may still be down. Android does not call the touch listener of a disabled view, so a release during the disabled period causes no trouble. If the view is enabled again before the finger lifts, however, ACTION_UP does arrive, activeView is null, and the !! throws unless a click has already fired.

Take a listener with immediateClick false and an interval of 500. The view is pressed at 0 ms, disabled at 200 ms, and the runnable clears the state at 500 ms. The view is enabled at 600 ms and released at 700 ms. Today haveClicked is still false at that point, so activeView!!.performClick() throws a NullPointerException. With the new check, view === activeView compares the view with null, the branch does nothing, and onTouch still returns true. I do not want a click there, because the existing comment already says that disabling the view stops the chain and resets the state, so the press is over.

The second way is one listener instance set on two views. Each view can receive its own ACTION_DOWN while the other is held, and the later one overwrites activeView. With the same settings, suppose A is pressed at 0 ms, B at 200 ms, A is released at 300 ms and B at 400 ms. Today the release of A clicks B and clears the state, and the release of B then throws. With the ownership check, the release of A is ignored, and B gets its single click at 400 ms. ACTION_CANCEL needs the same check, since a cancel for A would otherwise silently end the repeats of B.

The start of a press has a related gap. ACTION_DOWN removes the pending callback but posts the new one with whatever repeatInterval holds, and only clearHandler() restores it to interval. If the earlier press was never cleared, because another view took over or because the release happened while the view was disabled, the delay is inherited. With an interval of 500 and a repeatInterval that has shrunk to 300, the next press waits only 300 ms for its first repeat. Calling clearHandler() at the start of ACTION_DOWN makes that delay 500 ms again, and it still removes the pending callback as the present line does.

A simpler fix would be to replace activeView!! with a safe call. That would remove the exception, but the release of A would still click B and stop its chain, so it hides only one symptom. Clicking the view parameter without any check would be worse, because it would click a view whose press has already been ended by disabling. Comparing identities handles both cases with one condition, and activeView already carries the information, so no further state is needed.

A separate set of fields for each view would let A and B repeat at the same time, but that is a different feature. The listener has one handler chain, and ACTION_DOWN already keeps only one pending, so the latest press taking over is the existing rule. The consequence is that A gets no click on release once B has taken over. I consider that acceptable, and the header comment should say so.

The order inside the new ACTION_DOWN branch matters. clearHandler() sets activeView to null, so the assignment of view has to come after it, and the callback is posted last with the restored interval. In ACTION_UP the click stays ahead of clearHandler(), as it is today. NxgNumberValueView gives each of its two boiler temperature buttons its own RepeatListener(true, 200, 0), so neither shares a listener, and an acceleration of 0 should leave their delay at 200 throughout. Their ordinary presses should therefore behave as before.

Tests should pin down the disabled and enabled again sequence, expecting no exception and no click. They should also cover two views on one listener, for both release and cancel of the older press, checking that only the newer view clicks or keeps repeating. A third case should start a press after one whose end was missed and check that the first repeat waits the full interval. An ordinary short tap with immediateClick false must still produce exactly one click.

@@ -2,8 +2,10 @@
  * Turns holding a finger on a view into repeated long clicks that speed up over time, with an
  * optional click on press and a single click on release if nothing fired yet. ACTION_DOWN
  * schedules the runnable on the main looper, and each run reschedules itself. ACTION_UP and
- * ACTION_CANCEL stop it through clearHandler. activeView and haveClicked are shared between the
- * touch callbacks and the runnable.
+ * ACTION_CANCEL stop it through clearHandler, but only when they come from activeView, the view
+ * that owns the current press. A press that has already ended, or that a press on another view has
+ * replaced, gets no click on release. activeView and haveClicked are shared between the touch
+ * callbacks and the runnable.
  */
 package at.calbedor.connect.customViews.valueItems
 
@@ -17,6 +19,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var repeatInterval = interval
     private val repeatIntervalMin = 100
+
+    // The view that owns the current press, or null when no press is in progress. haveClicked
+    // belongs to the same press and means nothing without an owner.
     private var activeView: View? = null
     private var haveClicked = false
 
@@ -34,7 +39,9 @@
                 handler.postDelayed((this), repeatInterval.toLong())
                 activeView!!.performLongClick()
             } else {
-                // A view disabled mid-hold stops the chain and resets state.
+                // A view disabled mid-hold stops the chain and ends the press. The finger may still
+                // be down, so an ACTION_UP can follow if the view is enabled again in time; it then
+                // finds no owner and does not click.
                 clearHandler()
             }
         }
@@ -43,11 +50,13 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Removing first keeps only one repeat chain pending.
-                handler.removeCallbacks(handlerRunnable)
-                handler.postDelayed(handlerRunnable, repeatInterval.toLong())
+                // The previous press may still be held on another view, or its ACTION_UP may have
+                // been missed because the view was disabled at that moment. Ending it first keeps
+                // only one repeat chain pending.
+                clearHandler()
 
                 activeView = view
+                handler.postDelayed(handlerRunnable, repeatInterval.toLong())
 
                 if (immediateClick) {
                     view.performClick()
@@ -59,16 +68,23 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!haveClicked) {
-                    activeView!!.performClick()
+                // Only the owner may click and stop the chain. A press that was ended early or
+                // replaced by one on another view has nothing left to release.
+                if (view === activeView) {
+                    if (!haveClicked) {
+                        view.performClick()
+                    }
+
+                    clearHandler()
                 }
-
-                clearHandler()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                clearHandler()
+                // A cancelled older press must not stop the repeats of a newer one.
+                if (view === activeView) {
+                    clearHandler()
+                }
                 return true
             }
         }
@@ -79,7 +95,8 @@
     private fun clearHandler() {
         handler.removeCallbacks(handlerRunnable)
         activeView = null
-        // Restores the full first delay for the next press.
+        // Restores the full first delay for the next press. ACTION_DOWN relies on this too, so that
+        // a press whose end was missed cannot pass on its shortened delay.
         repeatInterval = interval
     }
 }
